On the border detail screen the map's visibility does not follow the rest of the screen. When the screen opens without a crossing, or the load is cancelled before the map is ready, the map still appears above the no-connection panel, zoomed out and without a marker. After a retry the map is hidden and never shown again, even once the details reappear. The marker also keeps the status it had when the map first loaded.

The map should appear only alongside loaded details, come back after every reload, and show a marker that matches the status on screen.

Today three separate methods change the visibility of the same group of views, and each does it its own way. startLoading hides the map view, the navigate button and the detail layout, then calls hideEmptyView. showNoConnection collapses the app bar, hides the map only if its view exists, hides the button and details, and shows the empty panel. showContent expands the bar, shows the button and details, and hides the empty layout, but it never touches the map. The only place that makes the map visible is onMapReady, which sets the fragment view to VISIBLE unconditionally as its first statement.

onMapReady fires exactly once per activity, because getMapAsync is called once in setupToolbar. That single call is the root of two separate bugs.

The first bug is about order. bindViews runs loadFrontier before setupToolbar registers for the map. When the intent has no "frontier_params" extra, showNoConnection runs first and hides everything. Later onMapReady arrives, makes the map visible and calls addMarker. addMarker dereferences the null frontier, throws, and only logs the failure. The user ends up with a default world map above the no-connection panel and no marker on it. The same happens if the user cancels the spinner before the map is ready, because the cancel listener also goes to showNoConnection.

The second bug is about reloading. The retry button calls startLoading, which sets the map view to GONE. When the subclass finishes, it calls populateFields, which calls showContent. showContent never shows the map, and onMapReady will not run again. So after one retry the map is hidden for the rest of the activity's life, even though the details and the navigate button come back. The comment in startLoading claims that onMapReady makes the map visible again, but that is only true for the first load.

There is also a staleness problem. addMarker picks the marker icon from frontier.getStatusMarker() at the moment the map becomes ready. populateFields runs later and sets the status text, colour and icon from the same frontier after loadContent has fetched fresh data, which probably updates the crossing's status. Nothing redraws the marker after that, so the map can show a different status than the text beneath it. addMarker also keeps no reference to the marker it adds, so simply calling it again would stack a second marker on the first.

I will fix this by giving the screen one explicit state: loading, content or no connection. All of these views will be switched in one method that takes that state. The map's visibility becomes a function of two facts: whether the state is content, and whether googleMap has been set. That function runs both when the state changes and when onMapReady arrives. With this rule it no longer matters which comes first, the load or the map callback. Whichever happens second makes the map appear, and only if the details are actually showing.

The nearer alternative would be to patch each symptom. I could add a map reveal to showContent, and add a "don't reveal if showing no connection" check to onMapReady. I rejected that because it keeps three copies of the same visibility bookkeeping. Each new path, such as a subclass calling startLoading again, would have to remember the map separately. A single state value also tells onMapReady why it should stay hidden, which the present boolean-free code cannot do.

showNoConnection and showContent stay public, keep their names, and become one-line delegations to the state method. One subclass calls showNoConnection from its loadContent, and both subclasses reach showContent through populateFields, so their behaviour from the outside stays the same. The bar still collapses for no connection and expands for content. The spinner is still dismissed in both of those states. The empty panel is still shown or hidden the same way, including the direct emptyLayout hide in the content case. The loading state keeps the old startLoading steps, hiding the button and details and calling hideEmptyView, but does not dismiss the spinner that showLoading has just opened. The state field and the enum are protected so subclasses can read the state if they need to, but nothing they do today depends on it.

One visible difference is deliberate. Today, if the map becomes ready while the spinner is up, it appears above an otherwise empty screen during loading. With the new rule it stays hidden until the details are shown. This matches what the startLoading comment already says the loading state should look like. The map-view null check that used to live only in showNoConnection now covers every state, because it sits in the single visibility helper. This also removes a latent crash in startLoading, which dereferenced mapFragment.getView() without a check.

For the marker, addMarker becomes a refresh. It builds the options first, then removes any previously stored marker, adds the new one and keeps the returned Marker, and moves the camera as before. It returns early when googleMap or frontier is still null, so a missing crossing no longer goes through an exception just to be logged. The catch block stays for real failures such as a bad marker resource. If building the options throws, the old marker is left in place rather than the map ending up empty. The refresh runs from onMapReady and from populateFields right after the status views are set. That way the marker always matches the status shown in the text, whichever of the two happens last. A consequence is that every reload re-centres the camera on the crossing at zoom 13. Since scrolling is disabled anyway, that only resets the user's zoom, rotation and tilt after an explicit reload.

Take two concrete cases. First, the intent has no crossing. Today the state after onCreate is: empty panel shown, map visible at the default camera, and a logged NullPointerException from addMarker. With the new lines, the state is set to no connection inside bindViews. onMapReady then stores the map, the refresh returns early because frontier is null, and the visibility helper sets the map to GONE because the state is not content.

Second, a normal crossing where the user cancels the first load and then taps retry while online. Today the map is hidden by the cancel, hidden again by startLoading, and never shown after populateFields, because onMapReady has already run. With the new lines, the cancel sets the no-connection state and hides the map. startLoading sets the loading state, and populateFields sets the content state. Since googleMap is already non-null, the helper makes the map VISIBLE, and the marker is redrawn with the status that was just loaded.

The comments need to follow the code. The class header should describe the state-driven visibility. The startLoading comment about onMapReady making the map visible again becomes wrong and has to be replaced. The getMapAsync comment in setupToolbar should say that the callback may land in any state. The onMapReady javadoc no longer "shows it" unconditionally. The catch comment in the marker method should no longer list a missing crossing as a failure it logs, and the populateFields comment should mention that showContent also reveals a ready map. The marker needs the Marker import from the maps model package, which the file already uses for LatLng and MarkerOptions.

A test should pin down four things. First, with no extra, the map view is GONE after onMapReady. Second, after a cancel followed by a retry and a populateFields call, the map view is VISIBLE. Third, if populateFields runs before onMapReady, the map stays GONE until the callback and then turns VISIBLE. Fourth, calling populateFields twice leaves exactly one marker on the map, carrying the icon from the latest status.

@@ -4,7 +4,10 @@
  * extra. loadFrontier reads it and either starts loading or shows the no-connection empty state.
  * startLoading hides the content, shows a cancellable spinner and calls the subclass's
  * loadContent. The subclass then fills the views through populateFields, which also reveals them.
- * The map arrives asynchronously through onMapReady and gets a marker for the same crossing.
+ * The map arrives asynchronously through onMapReady and gets a marker for the same crossing. A
+ * single screen state (loading, content or no connection) decides what is visible, so the map
+ * appears only next to loaded details, comes back after every reload, and has its marker redrawn
+ * from the freshly populated status.
  * Favourites toggle through a menu item with snackbar undo, and every change broadcasts a widget
  * update.
  */
@@ -55,6 +58,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -111,6 +115,25 @@
     protected boolean isFavourite;
     protected MenuItem favouriteMenuItem;
     protected MenuItem hiddenMenuItem;
+
+    /**
+     * The three states the screen can be in. Every visibility change of the map, the navigate
+     * button, the detail layout and the empty panel goes through applyScreenState, so callbacks
+     * that arrive late (the map, a cancelled spinner) cannot reveal views of another state.
+     */
+    protected enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_CONNECTION
+    }
+
+    protected ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The marker currently on the map, kept so a refresh can replace it instead of stacking a
+     * second marker on top of it.
+     */
+    protected Marker borderMarker;
 
     private final static String TAG = BaseDetailActivity.class.getSimpleName();
 
@@ -253,12 +276,9 @@
         // A transparent expanded title keeps the name invisible while the bar is open and shows it
         // only when collapsed.
         collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // The map stays hidden while loading; onMapReady makes it visible again once the map is
-        // available.
-        mapFragment.getView().setVisibility(View.GONE);
-        navigateButton.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.GONE);
-        super.hideEmptyView();
+        // The map, the navigate button and the details stay hidden while loading. The map comes
+        // back together with the details in showContent, or in onMapReady if it arrives later.
+        applyScreenState(ScreenState.LOADING);
 
         updateTitle();
         setClickListeners();
@@ -295,7 +315,8 @@
         // reached from loadContent synchronously cannot use it yet.
         permissionHelper = new PermissionHelper(this);
         // The callback arrives later on the main thread through onMapReady. By then frontier has
-        // been set if the extra existed.
+        // been set if the extra existed, and the screen may be in any state, so onMapReady shows
+        // the map only when the details are showing.
         mapFragment.getMapAsync(this);
     }
 
@@ -332,12 +353,12 @@
     }
 
     /**
-     * Called once the map is available: shows it, sets its UI options and adds the border marker.
+     * Called once the map is available: sets its UI options and adds the border marker. The map
+     * is revealed only if the details are already showing; otherwise it stays hidden until
+     * showContent runs, so it never appears over the spinner or the no-connection panel.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        mapFragment.getView().setVisibility(View.VISIBLE);
 
         this.googleMap = googleMap;
 
@@ -347,7 +368,8 @@
         // the crossing.
         this.googleMap.getUiSettings().setScrollGesturesEnabled(false);
 
-        addMarker();
+        refreshMarker();
+        updateMapVisibility();
     }
 
     public void toggleFavourite() {
@@ -379,28 +401,47 @@
         updateWidget();
     }
 
-    private void addMarker() {
+    /**
+     * Places the border marker for the current crossing and centres the camera on it. It runs
+     * when the map arrives and again each time populateFields runs, so the marker colour follows
+     * the status that was just loaded. Any earlier marker is replaced rather than duplicated.
+     */
+    private void refreshMarker() {
+        if (googleMap == null || frontier == null) {
+            // Nothing to draw yet: the map is not ready, or the intent carried no crossing.
+            return;
+        }
+
         try {
             LatLng latLng = new LatLng(frontier.latitud, frontier.longitud);
             MarkerOptions options = new MarkerOptions()
                     .position(latLng)
                     .title(borderName)
                     .icon(BitmapDescriptorFactory.fromResource(frontier.getStatusMarker()));
-            googleMap.addMarker(options);
+
+            // The old marker is removed only once the new options were built, so a failure above
+            // keeps the previous marker on the map.
+            if (borderMarker != null) {
+                borderMarker.remove();
+                borderMarker = null;
+            }
+            borderMarker = googleMap.addMarker(options);
+
             // Camera centered on the border crossing
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(latLng)
                     .zoom(13.0F)
                     .build()));
         } catch (Exception e) {
-            // Failures, including a missing crossing or a null marker resource, are only logged
-            // and leave the map without a marker.
+            // Failures, such as a null marker resource, are only logged and leave the map without
+            // a new marker.
             Log.e(TAG, e.getMessage() );
         }
     }
 
     public void populateFields() {
-        // showContent hides the spinner and reveals the detail views before they are filled.
+        // showContent hides the spinner and reveals the detail views before they are filled. It
+        // also reveals the map if the map is already ready.
         showContent();
 
         statusView.setText(frontier.getStatus());
@@ -408,6 +449,10 @@
         titleView.setText(frontier.nombre);
         borderingView.setText(getResources().getString(R.string.lb_province_country, frontier.provincia.nombre, frontier.pais.nombre));
         statusIcon.setBackgroundResource(frontier.getStatusIcon());
+
+        // The marker is redrawn from the same status as the views above, so both agree after a
+        // reload. Before the map is ready this does nothing and onMapReady draws it instead.
+        refreshMarker();
 
         // Distance is shown only when location is enabled and a fix exists. DistanceUtils is given
         // only the crossing's coordinates.
@@ -499,28 +544,56 @@
      * bar, hides the map, button and details, and shows the no-connection empty state.
      */
     public void showNoConnection() {
-        hideProgressDialog();
-        appBarLayout.setExpanded(false);
-
-        // The map view is null-checked here because this can run before the map fragment has
-        // created its view.
-        if(mapFragment.getView() != null) {
-            mapFragment.getView().setVisibility(View.GONE);
-        }
-
-        navigateButton.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.GONE);
-
-        super.showEmpty(Empty.makeEmptyView(Empty.emptyEnum.NO_CONNECTION));
+        applyScreenState(ScreenState.NO_CONNECTION);
     }
 
     public void showContent() {
-        hideProgressDialog();
-        appBarLayout.setExpanded(true);
-        navigateButton.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.VISIBLE);
-        // Here the empty panel is hidden directly, which has the same effect as hideEmptyView.
-        emptyLayout.setVisibility(View.GONE);
+        applyScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Switches the screen to the given state and sets every view that depends on it. The map
+     * follows the state through updateMapVisibility, which also runs when the map arrives, so the
+     * order of the map callback and the load does not matter.
+     */
+    protected void applyScreenState(ScreenState state) {
+        screenState = state;
+
+        switch (state) {
+            case LOADING:
+                navigateButton.setVisibility(View.GONE);
+                detailLayout.setVisibility(View.GONE);
+                super.hideEmptyView();
+                break;
+            case CONTENT:
+                hideProgressDialog();
+                appBarLayout.setExpanded(true);
+                navigateButton.setVisibility(View.VISIBLE);
+                detailLayout.setVisibility(View.VISIBLE);
+                // Here the empty panel is hidden directly, which has the same effect as hideEmptyView.
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            case NO_CONNECTION:
+                hideProgressDialog();
+                appBarLayout.setExpanded(false);
+                navigateButton.setVisibility(View.GONE);
+                detailLayout.setVisibility(View.GONE);
+                super.showEmpty(Empty.makeEmptyView(Empty.emptyEnum.NO_CONNECTION));
+                break;
+        }
+
+        updateMapVisibility();
+    }
+
+    /**
+     * Shows the map only while the details are showing and the map is ready. The view is
+     * null-checked because this can run before the map fragment has created its view.
+     */
+    private void updateMapVisibility() {
+        View mapView = mapFragment.getView();
+        if(mapView != null) {
+            mapView.setVisibility(screenState == ScreenState.CONTENT && googleMap != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateWidget() {
